The success stories list can only show every story it is given. A teacher looking for a particular story has to scroll through all the cards, and a screen has no way to narrow them.

Let a screen narrow the cards to stories whose heading, story text or first name contains a given text, ignoring case, and mark the matching text on those cards. Null or blank text brings all stories back. The list passed in must never be altered, and screens that don't search must behave exactly as today. Adding a search box to the screens is separate work.

The adapter holds one list, StoriesList, which the constructor takes straight from its argument. getItemCount returns its size, and binding reads the heading, story and first name from it by position. Everything the caller hands over therefore becomes a card, and nothing here can show fewer. That is the gap: narrowing is only possible today if a screen alters the list it passed in and notifies the adapter, or builds a second list and a second adapter itself, and even then it cannot mark what matched, because the text views are filled in here.

Both screens that create this adapter pass a list to the two-argument constructor, and one of them passes the list held by a response model. That matters for the design. Removing non-matching stories from the list I am given would change the caller's data, and clearing the search could not bring them back. So the caller's list has to stay untouched, and the matches need a list of their own.

I see two ways to hold the pair. One keeps StoriesList as the full list and adds a new field for the cards, which means every positional read has to move to the new field, and a missed one would pair a card with the wrong story. The other keeps StoriesList as the list behind the cards and remembers the caller's list in a new field, allStories. I take the second, because getItemCount and the reads in binding are then right as they stand.

With no search active, StoriesList and allStories are the same object. This is deliberate and more than an economy. The header comment promises that the list is kept by reference and that a caller's changes appear once it notifies the adapter. If I always showed a copy, a caller that adds a story and then notifies would see nothing new. Pointing back at the caller's own list whenever the search is blank keeps that promise for every screen that never searches.

During a search the promise cannot hold in the same form, since the matches are a separate list made at that moment. I could register a data observer and rebuild on each notification, but a caller reporting an insert at position 7 of its own list would be giving a position that means something else among the matches. A plain rule is safer: after changing the list during a search, call search again. The header comment is no longer true as written, so it has to state this rule.

The platform's Filterable interface is the obvious alternative. Its filtering runs on a worker thread, which would walk the caller's list while the main thread is free to change it, and guarding against that means taking copies. A list of stories is probably short, and the work is one pass over three strings per story, so a synchronous public method is simpler. It has to be called on the main thread, as notifyDataSetChanged already requires.

The input is trimmed first, and null is treated as empty. Text from a search field often ends in a space while someone is between words, and "exam " should not drop a story whose heading ends in "exam". Spaces inside the text are kept, so "final exam" must appear as that phrase. I am not splitting into separate words, because whether all or any of them must match is a different question that nobody needs answered yet.

For ignoring case, the usual approach of lowering both strings and calling indexOf is good enough to decide whether a story matches, but not to say where. Some characters change length when lowered: the capital dotted İ becomes two chars under the root locale, so every later offset shifts and the marking would land beside the word. Comparing with regionMatches at each index of the unmodified text avoids this. The same helper then serves both the decision and the marking, so the two cannot disagree.

The three text fields in binding are each an if/else that sets the value or clears the view. They now share a need, marking the matches, so I fold them into one call each to a helper that returns the empty string for null, the plain string when no search is active, and a SpannableString otherwise. A recycled row still cannot keep an earlier story's text, nor an earlier search's marking, since setText replaces the whole content every time.

Take a story with the heading "Learning to learn" and the search text "learn". Under the present lines the heading view gets the plain string, and the story sits among all the others. Under the new lines the story is kept, and the heading carries two background spans, from 0 to 5 and from 12 to 17, while its letters keep their own case. After each match the scan continues from the end of that match, so spans never overlap: "banana" searched for "ana" is marked once, from 1 to 4.

Now take a story whose heading is null, whose first name is "Maya" and whose text does not mention that name. Today the heading view is set to empty text and the name is shown. Searching for "may" must not fail on the null heading, so a null field simply counts as not containing the text. The story is kept because of its name, the heading stays empty, and the first three letters of the name are marked. With null as the search text, the same row binds exactly as it does now.

A search that matches nothing gives an empty list, so getItemCount returns 0 and the screen shows no cards. I don't add a message for that, because the screen owns the space around the list and can read the count right after the call. The date is left out of the search on purpose: it is a stored value of which only part is displayed, so matching on it could keep cards with no visible reason.

One limit remains on the marking. If the row layout cuts long story text short, which it probably does for a card, a match deep in the story keeps the card while the marked words sit beyond the cut. Showing an excerpt around the match would fix that, but it would change what the description holds, so I leave it. The mark itself is a translucent yellow background, which leaves the text colour alone and needs no new resource.

Tests should pin down the count and order after a search, matches through each of the three fields, null fields, and text that differs only in case. They should also check that null and blank text restore every story, that the caller's list has the same size and contents after a search, and that a story added to it after clearing is counted. For the marking, the span offsets in the "Learning to learn" heading are the useful case, since they cover a repeat and a match at the very end.

@@ -2,8 +2,11 @@
  * Lists success stories, one card per StoriesDataTeacher, showing heading, story text, first name,
  * date, and two images that Picasso loads from a remote server by the names stored on each story.
  * Tapping a card opens SuccesStoryDetailActivityTeacher with that story put in the Intent under
- * "data". The list is kept by reference and read on every getItemCount and bind. Changes the
- * caller makes to it therefore show only after the caller notifies the adapter.
+ * "data". The caller's list is kept by reference and, while no search is active, read on every
+ * getItemCount and bind. Changes the caller makes to it therefore show only after the caller
+ * notifies the adapter. search() narrows the cards to the stories that contain a text and marks
+ * that text on them. During a search the cards come from a separate list, which follows the
+ * caller's list only when search() is called again.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,20 @@
     Context context;
     View mView;
     LayoutInflater inflater = null;
+    // The stories on the cards: the caller's own list, or the matches while a search is active.
     ArrayList<StoriesDataTeacher> StoriesList;
+    // Always the caller's own list, which a search reads but never changes.
+    private final ArrayList<StoriesDataTeacher> allStories;
+    // The trimmed text being searched for, empty while no search is active.
+    private String searchText = "";
+    // Translucent yellow drawn behind the matching text.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     public SuccessStoriesAdapterTeacher(Context context,
                                         ArrayList<StoriesDataTeacher> StoriesList) {
         this.context = context;
         this.StoriesList = StoriesList;
+        this.allStories = StoriesList;
         // The inflater is fetched once from the context and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,21 +64,10 @@
     public void onBindViewHolder( final ViewHolder holder, int position) {
         // Each field is set when non-null and cleared otherwise, so a recycled row shows nothing
         // from whatever story it showed before.
-        if (StoriesList.get(position).getHeading() != null) {
-            holder.heading.setText(StoriesList.get(position).getHeading());
-        } else {
-            holder.heading.setText("");
-        }
-        if (StoriesList.get(position).getStory() != null) {
-            holder.description.setText(StoriesList.get(position).getStory());
-        } else {
-            holder.description.setText("");
-        }
-        if (StoriesList.get(position).getFirst_name() != null) {
-            holder.hostName.setText(StoriesList.get(position).getFirst_name());
-        } else {
-            holder.hostName.setText("");
-        }
+        // The three searchable fields go through highlightMatches, which turns null into "".
+        holder.heading.setText(highlightMatches(StoriesList.get(position).getHeading()));
+        holder.description.setText(highlightMatches(StoriesList.get(position).getStory()));
+        holder.hostName.setText(highlightMatches(StoriesList.get(position).getFirst_name()));
         if (StoriesList.get(position).getAdd_date() != null) {
             // Only the text before the first space is shown: a value "X Y" shows "X", and a value
             // with no space, even an empty one, is shown whole.
@@ -126,6 +129,65 @@
         return StoriesList.size();
     }
 
+    /**
+     * Shows only the stories whose heading, story text or first name contains the given text,
+     * ignoring case and surrounding spaces, and marks the text on their cards. Null or blank text
+     * shows every story again. After changing the list during a search, call this again.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.length() == 0) {
+            // Back to the caller's own list, so its later changes show after a notify again.
+            StoriesList = allStories;
+        } else {
+            ArrayList<StoriesDataTeacher> matches = new ArrayList<StoriesDataTeacher>();
+            for (StoriesDataTeacher story : allStories) {
+                if (containsSearchText(story.getHeading())
+                        || containsSearchText(story.getStory())
+                        || containsSearchText(story.getFirst_name())) {
+                    matches.add(story);
+                }
+            }
+            StoriesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && indexOfIgnoreCase(text, searchText, 0) >= 0;
+    }
+
+    // Returns "" for null, the text itself while no search is active, and otherwise the text with
+    // a background behind each match.
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (searchText.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering both strings, because lowering can change the length
+    // of a text and the index would then not fit the text on the card.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView success_story_card;
         TextView hostName, heading, description, date;
